The home header view repeats its setup in three places. Each of its three constructors calls the framework constructor and then runs the same two init steps. If someone changes the startup order in one constructor and not the others, the view will behave differently depending on whether it is created in code or inflated from XML.

The shortcut strip setup is also mixed in with the plain view lookups, so the setup method is hard to read. I want one construction path and a clearly separated shortcut-list setup. Behaviour must stay exactly as it is today.

The view has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls the matching LinearLayout super constructor and then calls initView() followed by initData(). The ordering comment that explains why the views must exist before the presenter is created sits only in the first constructor. The other two copy the same two calls without it. Anyone who changes startup, for example by adding a step between inflation and presenter creation, has to remember all three bodies. If one is missed, the code path depends on how the view was created. In code it is built with new HomeHeaderView(getContext()). When inflated from XML it would go through the two-argument form.

The usual Android idiom fixes this. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and runs the init steps. The ordering comment then lives once, next to the only place the ordering happens. I considered keeping the three super calls and pulling the two init calls into a shared private method. That still leaves three copies of "super, then init" and adds a name that does nothing but forward. Chaining removes the duplication at its source.

I have to be careful that chaining does not change what the framework receives. As far as I know, the stock LinearLayout(Context) delegates to LinearLayout(Context, null). LinearLayout(Context, AttributeSet) delegates to the three-argument form with a default style attribute of 0. So today new HomeHeaderView(ctx) probably ends up in the framework's three-argument constructor with attrs null and defStyleAttr 0. With chaining it arrives there directly with the same values. XML inflation behaves the same way: today super(context, attrs) passes the attributes and an implicit 0, and after the change this(context, attrs, 0) passes the same attrs and an explicit 0. The theme attributes and style resolution the LinearLayout base sees should be identical.

The other risk with chaining is running the init steps twice. If I left initView(); initData(); in the delegating constructors as well, a view built with one argument would inflate home_header_layout three times and create three presenters, each calling loadData(). So the delegating constructors must hold nothing but the this(...) call. The init calls appear only in the three-argument body, after super.

The second awkwardness is inside initView(). Today it inflates the layout and looks up the loading holder, the RecyclerView, the ad view, the crack-games view and the leveling view. Then it configures the layout manager and adapter for the shortcut strip. Only after that does it look up cloudHookEntryView and mSloganTV. The lookups are split by configuration code that belongs to one child. A reader scanning for "which views does this header own" has to read past the adapter setup.

I want initView() to do only inflation and lookups, all together, and then call a private method that configures the shortcut list. Moving the two remaining findViewById calls above the adapter setup changes nothing observable. findViewById is a pure lookup in the tree that the inflate call just built. Setting a layout manager or adapter on the RecyclerView does not add or remove children of the header, so both lookups return the same objects either way.

The new private method, initShortcutsList(), holds the layout manager and adapter setup. I also want to simplify the manager creation. Today the code builds a LinearLayoutManager with the context-only constructor, which defaults to vertical orientation with reverseLayout false, and then calls setOrientation(LinearLayoutManager.HORIZONTAL). The support library's three-argument constructor takes context, orientation and reverseLayout in one call. Passing HORIZONTAL and false gives the same end state. Under the present lines, getOrientation() ends up HORIZONTAL and getReverseLayout() false. Under the new lines it is HORIZONTAL and false from the start. The existing comment about the single side-scrolling row still describes what the call does, so I keep it above the new call.

The comment warning that the adapter is set only here, and that the getter casts it back, stays next to setAdapter. "Here" now means the new method, which is still the only place the adapter is installed. The comment in getGetHomeShortcutsRecyclerAdapter currently says the adapter was installed in initView. After the move that is no longer literally true. It is installed by initShortcutsList, which initView calls. I update that wording so it points at the right method. The getter itself keeps its cast and its return type. The IHomeHeaderView contract is untouched, and the presenter, which probably reaches the adapter through that interface method, gets the same adapter instance as before.

I also considered storing the adapter in a field so the getter could return it without a cast. That would change behaviour for any code that swaps the adapter through getGetHomeShortcutsView(): today the getter returns whatever adapter is currently set, and a field would return the stale original. That is not a pure simplification, so I leave the getter's logic alone.

The class header comment says every constructor inflates and wires the views first and then creates the presenter. That is still true in effect, but the mechanism changes: all constructors now funnel into the three-argument one. I reword that sentence so the header describes the single construction path. The remark that the presenter exists once construction finishes still holds, because initData() still runs at the end of the three-argument constructor.

Nothing else moves. registerEvent() and unRegisterEvent() still pass through to the presenter, the ad view, the crack-games view and the leveling view in the same order. The cloud hook click listener is still attached in registerEvent(). loadGetHomeShortcutsData(), getGetHomeShortcutsMarginTop(), getGetHomeShortcutsView(), getViewHolder() and refresCrackGamesView() keep their bodies. IndexListView builds the header with the one-argument constructor, calls registerEvent, unRegisterEvent, getViewHolder and refresCrackGamesView, and all of these keep their signatures and results.

A test should pin down three things. First, constructing the view through each of the three constructors calls the presenter's loadData exactly once, and inflates the layout exactly once, so the header holds a single set of children. That catches any accidental double init from chaining. Second, after construction the shortcut RecyclerView has a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Third, getGetHomeShortcutsRecyclerAdapter() returns the same instance as getGetHomeShortcutsView().getAdapter(), and that instance is a GetHomeShortcutsRecyclerAdapter. A check that getViewHolder() and the slogan-based margin behave as before, 0 when there is no slogan view, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page header by inflating one layout that holds an ad slideshow, a horizontal
  * shortcut strip, a HomeHeaderCrackGamesView, the new-player games section and a cloud entry view.
- * Every constructor inflates and wires the views first, then creates a HomeHeaderPresenter and
- * loads data, so the presenter exists once construction finishes. registerEvent and
+ * All constructors delegate to the three-argument one, which inflates and wires the views first,
+ * then creates a HomeHeaderPresenter and loads data, so the presenter exists once construction
+ * finishes. registerEvent and
  * unRegisterEvent pass through in the same order to the presenter and to three child views.
  * Callers reach the shortcut list, its adapter and the slogan position through the getters.
  */
@@ -42,21 +43,18 @@
     private CloudHookEntryView cloudHookEntryView;
 
     public HomeHeaderView(Context context) {
-        super(context);
-        // initView runs before initData so the child views and the shortcut adapter exist before
-        // the presenter is created and starts loading.
-        initView();
-        initData();
+        this(context, null);
     }
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initData();
+        this(context, attrs, 0);
     }
 
     public HomeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // initView runs before initData so the child views and the shortcut adapter exist before
+        // the presenter is created and starts loading. The other constructors only delegate here,
+        // so this is the single place where the view is set up.
         initView();
         initData();
     }
@@ -69,19 +67,21 @@
         homePageAdView = (HomePageAdView) findViewById(R.id.slideshowView);
         mCrackGamesLayout = (HomeHeaderCrackGamesView) findViewById(R.id.hhl_crackgames_layout);
         homeHeaderLevelingView = (HomeHeaderLevelingView) findViewById(R.id.hhl_leveling_layout);
+        cloudHookEntryView = (CloudHookEntryView) findViewById(R.id.hhl_cloudHookView);
+        mSloganTV = findViewById(R.id.slogan);
 
+        initShortcutsList();
+    }
+
+    private void initShortcutsList()
+    {
         // Horizontal orientation lays the shortcuts out as a single side-scrolling row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         getHomeShortcutsLayout.setLayoutManager(linearLayoutManager);
-        GetHomeShortcutsRecyclerAdapter adapter = new GetHomeShortcutsRecyclerAdapter(getContext());
         // The adapter is set only here; getGetHomeShortcutsRecyclerAdapter casts it back, so
         // swapping in another adapter type would make that cast throw ClassCastException.
-        getHomeShortcutsLayout.setAdapter(adapter);
-
-        cloudHookEntryView = (CloudHookEntryView) findViewById(R.id.hhl_cloudHookView);
-
-        mSloganTV = findViewById(R.id.slogan);
+        getHomeShortcutsLayout.setAdapter(new GetHomeShortcutsRecyclerAdapter(getContext()));
     }
 
     private void initData()
@@ -120,7 +120,7 @@
 
     @Override
     public GetHomeShortcutsRecyclerAdapter getGetHomeShortcutsRecyclerAdapter() {
-        // Returns the adapter installed in initView, cast back to its concrete type.
+        // Returns the adapter installed by initShortcutsList, cast back to its concrete type.
         return (GetHomeShortcutsRecyclerAdapter) getHomeShortcutsLayout.getAdapter();
     }
 
